The Stats builder has no direct way to read or change the position. The only ways to get one in are merging a whole Stats message or parsing a stream. Code that builds a Stats by hand cannot say "use exactly this position" or "drop the position". Merging also combines a new position with an existing one field by field, which is not the same as replacing it. The builder should let callers check whether a position is set, read it, set it outright (from a Sample or from a Sample builder), merge into it, and clear it. Building, parsing and merging should otherwise behave as they do now.

Today the builder keeps two pieces of state for the position: the `position` field, which starts as `Sample.getDefaultInstance()`, and bit 1 of `bitField0`, which records whether a position was ever supplied. The only code that writes either of them is the private `mergePosition`. That method is reached from `mergeFrom(Stats)` when the other message has a position, and from `mergeFromStream` each time tag 18 appears. From outside, the only way to affect the position is to hand the builder a complete Stats or a byte stream.

That is the gap. A caller who wants a Stats with a given position has to build a throwaway Stats around it, or build a Sample and serialise it, just to feed it back through a merge. Even then, the result is a merge and not an assignment. If the builder already holds a set position other than the default, `mergePosition` goes down its second branch and calls `Sample.newBuilder(this.position).mergeFrom(value).buildPartial()`. Fields set in the old position and not in the new one survive. Nothing lets a caller remove a position once it is set, because every write path ORs bit 1 into `bitField0` and nothing ever clears it.

I want the usual accessor set for a singular message field on this builder. That means `hasPosition`, `getPosition`, `setPosition(Sample)`, `setPosition(SampleBuilder)`, a public `mergePosition`, and `clearPosition`. Each of these is a thin operation on the same two pieces of state the builder already manages, so no new state is needed.

`hasPosition` is just the negation of the bit test already written inline in both `mergePosition` and `n()`: `(this.bitField0 & 1) == 1`. `getPosition` returns `this.position` as it stands. Because the field is never null and starts at the shared default, a caller that reads it while no position is set gets `Sample.getDefaultInstance()`. That matches what the field comment promises and what a built Stats probably returns from its own `getPosition` when nothing is set.

`setPosition(Sample)` differs from `mergePosition` in exactly one way: it assigns instead of combining. It stores the value, sets bit 1 and calls `r()`, the same call `mergePosition` makes after changing the field. I follow it there rather than inventing a separate notification. The builder overload takes a `SampleBuilder` and stores `builderForValue.buildPartial()`. I use `buildPartial` and not a checked build because it is the only Sample build method this class already calls by name. A position that is incomplete is not lost either: `n()` on this builder already delegates to `this.position.n()`, so `build()` through `g()` or `f()` still throws for it, exactly as it does for a partial position that arrives over the wire.

For merging, I would rather expose the existing `mergePosition` than write a second public copy of it. Its two-branch logic is already the right semantics for a public merge. An unset or default position is replaced, a set one is merged field by field, and the bit is set afterwards in both cases. Making it public and returning `this` lets callers chain it like the other setters. The two internal call sites use it as a statement and simply ignore the return value, so `mergeFrom` and `mergeFromStream` behave exactly as before.

`clearPosition` resets `position` to `Sample.getDefaultInstance()`, clears bit 1 with `this.bitField0 &= ~1`, and calls `r()`. Restoring the default instead of leaving the old value in the field matters for two reasons. It keeps the invariant the field comment states, that the field is never null and holds the default when unset. It also makes a later `mergePosition` take its first branch, so a cleared position is never quietly merged with the one that was cleared.

Null needs handling once these methods are public. `mergePosition` has never had to think about it, because its callers pass `other.getPosition()` or a freshly built sub-message. A public `setPosition(null)` or `mergePosition(null)` would store null into the field. Then `n()` would throw from `this.position.n()` and `buildPartial` would copy a null into the result, breaking the "never null" promise. So the public setters and the merge throw `NullPointerException` up front, before touching any state, and the builder stays as it was.

Worked example. Suppose a builder was filled by merging a Stats whose position has some field x set to 5, and the caller now has a Sample with only field y set to 7. Today one option is to wrap that Sample in a Stats and merge it, which yields a position with x=5 and y=7 and bit 1 set. With the new methods, `mergePosition(sample)` gives the same x=5, y=7 result. `setPosition(sample)` instead gives a position with only y=7. Either way `hasPosition()` returns true and `bitField0` has bit 1.

A second example covers clearing. On that same builder, `clearPosition()` leaves `bitField0 & 1` equal to 0 and `position` identical to the default instance. `n()` then returns true through its first operand without looking at the position. `buildPartial()` copies a `bitField0` without bit 1, so the built Stats should report no position. Today there is no sequence of calls that reaches this state once a position has been merged.

The remaining edits are to comments. The file header says positions from any source go through `mergePosition` and that it sets the bit. That is no longer the whole story, since `setPosition` writes the field directly and `clearPosition` unsets the bit, so I reword it to describe set, merge and clear. The class Javadoc and the field comment get a sentence each: bit 1 can now also be cleared, and clearing puts the default back. The comment inside `mergePosition` about both branches setting the bit stays true, and so does the comment on `n()`.

I leave `mergeFrom(Stats)`, `mergeFromStream`, `buildPartial` and the interface bridge methods alone. Their behaviour does not change, and the lines that create builders through `Stats.newBuilder()` and `new StatsBuilder()` compile and act as before. `ItemBuilder`, which obtains a `StatsBuilder` that way, probably still drives it through the merge and stream paths. It gains the new methods without needing them.

A test should pin down several behaviours. `setPosition` replaces rather than merges: a field set only in the old position is gone afterwards. `mergePosition` still combines fields. `hasPosition` is false on a fresh builder and false again after `clearPosition`. After a clear, `getPosition` returns the default instance by identity and a subsequent merge takes the replace branch. `setPosition(SampleBuilder)` stores the builder's partial result. The null arguments throw without changing `hasPosition` or `getPosition`. Building with an incomplete position set through `setPosition` should still throw from `build()`. Finally, `buildPartial` after a clear should produce a Stats without the position bit.

@@ -1,8 +1,10 @@
 /*
- * Collects a Stats by merging another Stats or reading a stream, tracking the position and a bit
- * that says whether it was set, then copies both into the new Stats. Positions from any source go
- * through mergePosition, which sets the bit. g and f build with an initialization check and throw
- * for a set but incomplete position; d returns the unchecked result.
+ * Collects a Stats by merging another Stats, reading a stream or setting the position directly,
+ * tracking the position and a bit that says whether it was set, then copies both into the new
+ * Stats. setPosition replaces the position, mergePosition combines it with any set one, and both
+ * set the bit; clearPosition unsets it and restores the default. g and f build with an
+ * initialization check and throw for a set but incomplete position; d returns the unchecked
+ * result.
  */
 package com.torvador.messages;
 
@@ -19,13 +21,14 @@
 import com.google.a.ev;
 
 /**
- * Builder for Stats; bit 1 means the position is set.
+ * Builder for Stats; bit 1 means the position is set. The position can be read, set, merged and
+ * cleared directly, without building a whole Stats to merge.
  */
 public final class StatsBuilder extends da {
   private int bitField0;
   /**
    * Starts as the shared Sample default, so the field is never null; bit 1 of bitField0, not this
-   * value, says whether a position was set.
+   * value, says whether a position was set. Clearing the position puts the default back.
    */
   private Sample position = Sample.getDefaultInstance();
 
@@ -38,6 +41,21 @@
   @Override
   protected final dg d_() {
     return Descriptors.StatsAccessorTable;
+  }
+
+  /**
+   * Whether a position has been set, merged or parsed since the builder was created or the
+   * position was last cleared.
+   */
+  public final boolean hasPosition() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  /**
+   * The current position, or the default Sample when none is set.
+   */
+  public final Sample getPosition() {
+    return this.position;
   }
 
   public final StatsBuilder mergeFrom(Stats other) {
@@ -53,7 +71,34 @@
     return this;
   }
 
-  private void mergePosition(Sample value) {
+  /**
+   * Replaces the position with the given one, dropping any fields of a previously set position.
+   */
+  public final StatsBuilder setPosition(Sample value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.position = value;
+    this.bitField0 |= 1;
+    r();
+    return this;
+  }
+
+  /**
+   * Replaces the position with the partial result of the given builder; an incomplete position is
+   * still rejected when this builder is built with a check.
+   */
+  public final StatsBuilder setPosition(SampleBuilder builderForValue) {
+    return setPosition(builderForValue.buildPartial());
+  }
+
+  /**
+   * Merges the given position into the current one, or takes it as is when none is set.
+   */
+  public final StatsBuilder mergePosition(Sample value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
     // An unset or default position is replaced; a set one is merged field by field.
     if ((this.bitField0 & 1) != 1 || this.position == Sample.getDefaultInstance()) {
       this.position = value;
@@ -63,6 +108,18 @@
     // Set after either branch, so merging even the default Sample marks the position present.
     this.bitField0 |= 1;
     r();
+    return this;
+  }
+
+  /**
+   * Unsets the position and restores the default Sample, so a later merge replaces instead of
+   * combining.
+   */
+  public final StatsBuilder clearPosition() {
+    this.position = Sample.getDefaultInstance();
+    this.bitField0 &= ~1;
+    r();
+    return this;
   }
 
   @Override
